The relative date display only ever shows the day. Two records from today at 09:05 and 14:30 both read 今天, so on a field that carries a time the reader cannot tell them apart.

Please let a display configuration ask for the hour and minute after the day, through a setting named showTime, giving for example 今天 14:30. It should apply to every kind of day and to both the finished text and the format handed to the format builder. Code calling displayRelative directly should be able to ask for it too. With the setting off, the default, everything must read as it does now.

The display answers one question: which day is this, seen from now. It says 今天, 昨天 or 明天 for the three nearest days, uses MM月dd日 for the rest of the current year and yyyy年MM月dd日 for any other year. None of those five outcomes contains an hour or a minute, and nothing in displayRelative lets a caller ask for one. The time in the Date is simply dropped.

That loses most where this display is most useful. For an old record the day is usually enough, but for something from today the label 今天 covers every moment since midnight. A list of today's entries becomes a column of identical words, although the value behind each one may be precise to the minute.

Take now as 10 May 2024, 09:00. A value of 10 May 2024, 14:30 gives 今天 under the present lines, and so does 10 May 2024, 09:05. With showTime on, they give 今天 14:30 and 今天 09:05. A value of 3 March 2023, 08:05 gives 2023年03月03日 today and will give 2023年03月03日 08:05 with the setting on. With it off, all three keep their present text.

The need is optional by nature. A field that stores only a calendar day probably arrives as midnight, and appending 00:00 to it would be noise that looks like information. So the time has to be a choice made per configuration, and the default has to be off. I considered leaving the time out whenever it is exactly midnight, but a real event can happen at 00:00, and a column where some rows silently lack a time is harder to read than one that follows its setting.

The choice of day is written out twice. displayRelative walks through the five cases and returns text, while the accept method for the format builder walks through the same five cases and picks a pattern. Adding the option to each copy would mean ten places where the time could be forgotten. I would rather have a single private method, relativeFormat, that picks the label or pattern and appends the time when asked, and let both paths use it. The order of the checks stays today, yesterday, tomorrow, same year, other year.

This works because a label can serve as a pattern. FastDateFormat treats only ASCII letters as pattern fields and copies other characters through, which the existing patterns already rely on: 年, 月 and 日 stand in them without quotes. Formatting with 今天 therefore yields 今天, and 今天 HH:mm yields the label, a space, the hour and the minute. The text path can then always format, where today it returns early for the three labels. That costs a formatter lookup for those labels, which I accept in exchange for one set of rules.

HH is the 24-hour field, so the afternoon needs no extra marker and 14:30 cannot be confused with half past two at night. I keep seconds out. A relative day is a reading aid, and minutes are enough to tell entries apart; a freely configurable time pattern would be a larger feature than this gap calls for. The time is formatted with the default time zone and locale, just as the dated branches do now, so the day and the hour beside it come from the same formatter.

The static displayRelative that takes a Date is public, so other code may well call it. It has to keep its signature and its answers, and being static it cannot look at an instance's setting anyway. I let it ask for the day alone and add a variant that takes the flag, which displayValue calls with the configuration's own showTime. Direct callers who want the time get it from that same variant. The guard in displayValue that returns an empty string when there is no date stands before the call, so a missing value never turns into a lone time.

The format builder path deserves the most care. For today it now passes the bare label to builder.format; with showTime on it passes 今天 HH:mm, and for 3 March 2023 it passes yyyy年MM月dd日 HH:mm. Whoever consumes that format has to interpret it as a date pattern for the minutes to come out right. It probably does so already, since the dated cases pass genuine patterns, but a consumer that special-cases the three labels by comparing strings would stop matching them once the option is on, and that still has to be checked. The early return without a date stays, so no format is set in that case.

The setting itself is a plain boolean field with a getter and a setter, initialised to false. Configuration objects of this kind are probably filled in through such properties, and a saved configuration that says nothing about showTime would then keep the day-only display. Whether the base class carries a new field along when it copies a configuration also has to be checked, because a copy that lost the flag would quietly fall back to showing the day alone.

Several comments need to follow the behaviour. The file's opening comment and the Chinese class description both list what is shown and should mention the time. The note in the format builder's accept method says that for the nearest three days the format has no pattern letters, which becomes true only while showTime is off. The explanation of the check order belongs with the method that now performs the checks.

A test should build its dates relative to the current moment, since the clock is read inside: one value each for today, yesterday, tomorrow and a year long past. For each it should pin the text with the flag off, identical to the one-argument displayRelative, and the same text followed by a space and the minute-precise time with it on. A second group should record what builder.format receives in both settings, and check that formatting the value with that pattern equals the finished text. Such a test can slip if midnight passes while it runs, so it should take its reference time immediately before the calls.

@@ -5,7 +5,8 @@
  * there is no date, and otherwise delegates to displayRelative. The plain builder path stores that
  * finished text. The format builder path hands over the chosen label or pattern instead of
  * formatted text. Every call compares against the current clock, so the same stored date yields
- * different text as days pass.
+ * different text as days pass. When showTime is on, both paths also carry the hour and minute
+ * after the day; it is off by default.
  */
 package com.valrerio.creater.data.display;
 
@@ -28,7 +29,8 @@
 /**
  * @desc： 相对日期显示<br>
  * 如果是昨天、今天、明天显示为昨天、今天、明天；<br>
- * 当年的日期显示为xx月xx日，其他年份显示为xxxx年xx月xx日
+ * 当年的日期显示为xx月xx日，其他年份显示为xxxx年xx月xx日；<br>
+ * showTime为true时，在以上内容后追加时分，如：今天 14:30
  *
  */
 @ObjectContext
@@ -40,31 +42,48 @@
 	
 	private final static String THIS_YEAR_SDF="MM月dd日";
 	private final static String OTHER_YEAR_SDF="yyyy年MM月dd日";
+	private final static String TIME_SDF=" HH:mm";
+
 	/**
-	 * The checks run in order: today, then yesterday, then tomorrow, then same year. Only the last
-	 * two branches format, using the default time zone and locale. Example: with now in 2024 and
-	 * date 3 March 2023, no day check matches and the years differ, so the result is
+	 * Whether the hour and minute follow the day. Off by default, which shows the day alone.
+	 */
+	private boolean showTime = false;
+
+	/**
+	 * Shows the day alone. Example: with now in 2024 and date 3 March 2023, the result is
 	 * "2023年03月03日".
 	 */
 	public static String displayRelative(Date date) {
-		FastDateFormat fdf = null;
-		 Date now = new Date();
+		return displayRelative(date, false);
+	}
+	/**
+	 * Formats the date with what relativeFormat picks, using the default time zone and locale. The
+	 * day labels hold no pattern letters, so they come out unchanged. Example: with showTime true,
+	 * a date of today at 14:30 gives "今天 14:30".
+	 */
+	public static String displayRelative(Date date, boolean showTime) {
+		FastDateFormat fdf = FastDateFormat.getInstance(relativeFormat(date, showTime),TimeZone.getDefault(),Locale.getDefault());
+		return fdf.format(date);
+	}
+	/**
+	 * Picks the label or pattern for the date. The checks run in order: today, then yesterday, then
+	 * tomorrow, then same year. The time pattern is appended to whichever one matches.
+	 */
+	private static String relativeFormat(Date date, boolean showTime) {
+		String format = null;
+		Date now = new Date();
 		if(DateKit.isSameDay(date,now)) {
-			return TODAY_SDF;
+			format = TODAY_SDF;
+		}else if(DateKit.isSameDay(date, DateKit.offsetDay(now,-1))) {
+			format = YESTERDAY_SDF;
+		}else if(DateKit.isSameDay(date, DateKit.offsetDay(now,1))) {
+			format = TOMORROW_SDF;
+		}else if(DateKit.thisYear()==DateKit.year(date)) {
+			format = THIS_YEAR_SDF;
+		}else {
+			format = OTHER_YEAR_SDF;
 		}
-		if(DateKit.isSameDay(date, DateKit.offsetDay(now,-1))) {
-			return YESTERDAY_SDF;
-		}
-		if(DateKit.isSameDay(date, DateKit.offsetDay(now,1))) {
-			return TOMORROW_SDF;
-		}
-		if(DateKit.thisYear()==DateKit.year(date)) {
-			fdf = FastDateFormat.getInstance(THIS_YEAR_SDF,TimeZone.getDefault(),Locale.getDefault());
-			return fdf.format(date);
-		}
-		fdf = FastDateFormat.getInstance(OTHER_YEAR_SDF,TimeZone.getDefault(),Locale.getDefault());
-		return fdf.format(date);
-		
+		return showTime ? format + TIME_SDF : format;
 	}
 	public IDisplay createObject(Object... args) {
 		return this;
@@ -77,7 +96,7 @@
 		if (date == null) {
 			return "";
 		}
-		return displayRelative(date);
+		return displayRelative(date, showTime);
 	}
 	
 	/**
@@ -96,9 +115,9 @@
 	}
 	@Override
 	public void accept(IFormatDisplayAttributeBuilder builder) {
-		// Mirrors the branch order of displayRelative but returns the pattern rather than text.
-		// For today, yesterday or tomorrow the "format" is the bare label with no pattern letters.
-		String format = null;
+		// Hands over the pattern displayRelative would format with, rather than the text.
+		// For today, yesterday or tomorrow the "format" is the bare label with no pattern letters,
+		// unless showTime adds the hour and minute to it.
 		 Object dateObj = builder.getValue();
 		Date date = DisplayUtil.isNull(dateObj) ? null : (toDate(dateObj));
 		// With no date, builder.format is never called, so the builder keeps whatever format it
@@ -106,19 +125,13 @@
 		if (date == null) {
 			return;
 		}
-		Date now = new Date();
-		if(DateKit.isSameDay(date,now)) {
-			format= TODAY_SDF;
-		}else if(DateKit.isSameDay(date, DateKit.offsetDay(now,-1))) {
-			 format= YESTERDAY_SDF;
-		}else if(DateKit.isSameDay(date, DateKit.offsetDay(now,1))) {
-			 format= TOMORROW_SDF;
-		}else if(DateKit.thisYear()==DateKit.year(date)) {
-			 format= THIS_YEAR_SDF;
-		}else {
-			format= OTHER_YEAR_SDF;
-		}
-		builder.format(format);
+		builder.format(relativeFormat(date, showTime));
+	}
+	public boolean isShowTime() {
+		return showTime;
+	}
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 }
